When a device access token response is converted, the stored credentials always carry the moment of conversion as their issue time. If the response waited before it was mapped, for example on a slow network or behind other work, the token looks younger than it is and may be trusted after the server has expired it.

Let whoever creates the migration task optionally say when the token was requested, and store that as the issue time. If that time is unknown, not positive or later than the current time, keep using the current time. Code that creates the task with only the repository must behave as it does today.

In apply, the response is cast to ResponseDeviceAccessToken and its fields are passed to ClientConfigProvider, together with Date().time as the fourth argument. That argument sits right after it.expiresIn, so it is almost certainly the instant from which the lifetime is counted. The value is read while the object is being built, which means it records when the mapping runs and not when the token was asked for or issued.

The two moments differ by the network delay plus any time the response spends waiting for the mapping step. Because the recorded instant is late, the computed expiry is late by the same amount. A token can then be considered valid for a short while after the server has stopped accepting it. The response fields used here contain no issue time, so apply cannot correct this alone. Only the code that starts the request knows a better instant.

The request time is the right thing to accept, because the server cannot have issued the token before it was asked for. Counting from the request may therefore end the lifetime slightly early, which probably costs at most an early refresh, whereas counting from the conversion ends it late. Subtracting a fixed margin from it.expiresIn would be the other obvious approach, but any margin would be a guess, and it would alter a value that the server sent. I prefer to leave expiresIn as it is and correct only the instant beside it.

The time has to arrive through the constructor, since apply implements the RxJava Function interface and receives nothing but the response. A plain Long would be awkward there: the task is probably created while the chain is being assembled, before the request goes out, and a chain can be subscribed to again later. So I take a function, requestedAtMillis, and call it once in each apply. It may return null when the caller has no time to offer. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes only owner, so Java callers and already compiled code still find it.

Take a request sent at 1700000000000 whose response is mapped at 1700000045000. Today the credentials get 1700000045000, which makes the token look 45 seconds younger than its request. With a function that returns 1700000000000, the credentials get exactly that value. Without a function, the same conversion still yields 1700000045000.

A supplied time can also be unusable. If the device clock is set back between request and response, the request appears to lie in the future, for example 1700000050000 against a current time of 1700000045000. Storing that would lengthen the apparent lifetime, which is the very fault I want to remove, so the result falls back to 1700000045000. Zero and negative values are treated the same way, because a timestamp field that was never set usually reads as zero, and storing it would make a fresh token look decades old. The accepted range is 1 to now inclusive, so a request time equal to the current time is kept.

One case stays imperfect. If the clock jumps forward between request and response, the request time looks very old and is still accepted, so the token may be taken as expired at once. I cannot tell that apart from a response that really waited a long time, and the error is on the cautious side. If the supplied function throws, the exception leaves apply before storeCredentials is reached, so nothing is stored. I would rather let a broken caller surface than hide it behind the current time.

I put the decision in a small private function, resolveIssuedAt, which receives the current time as a parameter. The clock is then read once per conversion, and the comparison and the fallback use the same value. The unit stays milliseconds and the argument position stays the same, so the stored credentials keep their form. The file header says that apply uses the current time, which would no longer be the whole truth, so that sentence has to change too. The new option concerns conversion only, and the class comment should say that subscribe does not use it.

Tests should pin down the issue time handed to storeCredentials. With only owner given, it must lie between clock readings taken before and after apply. With a past request time, it must equal that time exactly. A null, zero, negative or future result must give a current reading instead. One more test should apply the same task twice with a function that returns a different past value each time, and check that each conversion stores its own value.

@@ -1,7 +1,9 @@
 /*
  * Converts a device access token response into stored credentials and runs a client-credentials
- * login. apply builds a ClientConfigProvider from the response fields plus the current time in
- * milliseconds, then stores it through AuthRepositoryImpl.storeCredentials. subscribe requires
+ * login. apply builds a ClientConfigProvider from the response fields plus an issue time in
+ * milliseconds, then stores it through AuthRepositoryImpl.storeCredentials. The issue time is the
+ * time of the token request when the creator of the task supplies a usable one, and the current
+ * time otherwise. subscribe requires
  * AuthorizationManager.instance and logs the device unique id when it is set. It then checks
  * options and credentials, and only when both pass does it send a ClientCredentialsRequest whose
  * outcome reaches MigrationLoginListener.
@@ -21,15 +23,28 @@
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.functions.Function
 
-class TokenMigrationTask (val owner: AuthRepositoryImpl) : CompletableOnSubscribe, Function<Any, Any> {
+/**
+ * @param owner repository that receives the converted credentials
+ * @param requestedAtMillis optional source of the time, in milliseconds since the epoch, at which
+ * the device access token was requested. It is called once for each conversion, so it may return a
+ * value that is only known after this task has been created. It returns null when the time is not
+ * known. Only apply uses it, subscribe does not.
+ */
+class TokenMigrationTask @JvmOverloads constructor(
+    val owner: AuthRepositoryImpl,
+    private val requestedAtMillis: (() -> Long?)? = null
+) : CompletableOnSubscribe, Function<Any, Any> {
     override fun apply(p: Any): Any {
         val it = p as ResponseDeviceAccessToken
+        // The response may have waited before it is mapped here, so the time of the request is
+        // preferred over the time of this conversion.
+        val issuedAt = resolveIssuedAt(Date().time)
 
         val migrationToken = ClientConfigProvider(
             it.accessToken,
             it.refreshToken,
             it.expiresIn,
-            Date().time,
+            issuedAt,
             it.tokenType,
             null
         )
@@ -40,6 +55,18 @@
         // is Unit, so downstream receives nothing but completion of the store.
         AuthRepositoryImpl.storeCredentials(owner, migrationToken)
         return Unit
+    }
+
+    /**
+     * Returns the request time when it is known and plausible, otherwise [now].
+     *
+     * A request time after [now] means that the clock was set back in the meantime. Storing it
+     * would make the token look valid for longer than it is. Zero or a negative value is taken as
+     * a timestamp that was never set.
+     */
+    private fun resolveIssuedAt(now: Long): Long {
+        val requestedAt = requestedAtMillis?.invoke() ?: return now
+        return if (requestedAt in 1L..now) requestedAt else now
     }
 
     override fun subscribe(emitter: CompletableEmitter) {
